A merchant request that groups some of its fields under an element other than request or trade is rejected outright. Such a document should be accepted, with the fields inside the extra grouping element read as usual, so merchants can organise requests without payment failing.

After the root, the loop in parseMerchantRequest treats request and trade as wrappers and calls nextText on every other start tag. nextText fails on an element that has child elements, so any grouping element except those two ends the whole parse with an exception. The cause is that the code lists the wrappers it knows, when the thing it really needs to know is which tags are fields.

I turn the test round: only a tag that names a field has its text read, and the walk simply continues into anything else. request and trade then need no mention in the condition. The alternative is to skip an unknown element with everything in it, but that loses the fields the merchant grouped there, and it sits badly with the rule in the header comment that depth below the root is not checked. The price is a second list of tag names beside the branches of setField, so I leave a comment there saying the two belong together.

Take a goods element holding product_name with the text Tea. At present the loop calls nextText on goods, meets a child element and throws; with the new condition goods is stepped into and setProductName receives Tea. A plain remark element with the text hi is read and dropped by setField today; afterwards its text is just passed over, so the request comes out the same. A field that itself contains child elements still goes through nextText and still fails.

Two consequences deserve attention. A field inside an unknown element counts like any other, so a second order_no there overwrites an earlier one, as a repeated tag already does. And a document that breaks off inside an unknown leaf no longer hits the nextText check, so rejecting it is left to the parser's own next. WelsaliaChannelActivity keeps calling the same method with the same stream. Tests should pin the goods case, the ignored remark, a field with a child element, and every field tag once, so that the two lists cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Reads a merchant request document with Android's pull parser and copies each leaf element's text
  * into a new MerchantRequest. parseMerchantRequest walks the events once: the first start tag must
- * be the root, the request and trade wrappers are stepped into, and every other start tag has its
- * text read and handed to setField, which matches the tag name to a setter. Depth is not checked
- * below the root, so a leaf is accepted wherever it sits.
+ * be the root, a tag that names a field has its text read and handed to setField, which matches the
+ * tag name to a setter, and any other element, such as the request and trade wrappers, is stepped
+ * into. Depth is not checked below the root, so a field is accepted wherever it sits.
  */
 package com.welsalia.plugin.util;
 
@@ -37,10 +37,10 @@
                         throw new IllegalArgumentException("root element is " + name);
                     }
                     rootSeen = true;
-                } else if (!"request".equals(name) && !"trade".equals(name)) {
+                } else if (isField(name)) {
                     // nextText returns the element's text and leaves the parser on its end tag,
                     // which the following next() moves past; it fails on an element that has child
-                    // elements, so the two wrappers are left out here.
+                    // elements, so only fields are read and any other element is stepped into.
                     setField(request, name, parser.nextText());
                 }
             }
@@ -53,9 +53,19 @@
         return request;
     }
 
+    private static boolean isField(String name) {
+        return "merchant_code".equals(name) || "notify_url".equals(name)
+                || "interface_version".equals(name) || "sign_type".equals(name)
+                || "sign".equals(name) || "order_no".equals(name)
+                || "order_time".equals(name) || "order_amount".equals(name)
+                || "product_name".equals(name) || "redo_flag".equals(name)
+                || "product_code".equals(name) || "product_num".equals(name)
+                || "product_desc".equals(name) || "extra_return_param".equals(name);
+    }
+
     private static void setField(MerchantRequest request, String name, String value) {
-        // Text is trimmed, so <order_no> 123 </order_no> stores "123"; an unknown tag matches no
-        // branch and is dropped, and a repeated tag overwrites the earlier value.
+        // Text is trimmed, so <order_no> 123 </order_no> stores "123", and a repeated tag
+        // overwrites the earlier value. Every tag matched here must be listed in isField too.
         String text = value == null ? null : value.trim();
         if ("merchant_code".equals(name)) {
             request.setMerchantCode(text);
